The outfit editor gives no sign of what the character is wearing. Every cell in the part grid and the colour grid looks the same. Users cannot tell which option is current before they pick, or after they pick and return to the grid. The buttons already define a pressed look for a checked state, but nothing ever sets it.

The current option in each grid should appear highlighted. A drag that scrolls the grid must not change that highlight. The selection matching done when the panel opens should follow the same part and colour mapping, so the highlight and the ids sent on save always agree.

Each cell in the grids is built by wrapButton. It gives the Button an idle background for up and over, and an active background for down. It also sets style.checked to the down drawable. Nothing ever calls setChecked on these buttons, so the checked look never appears. Every cell in showItems and showColors is drawn the same way, whatever the model currently holds. The comment in show even says that grid drawing does not read the selected ids. The panel simply has no notion of "this is what you have on".

The model already holds what is needed to decide that. ShopModel keeps the live look values (hair, skin, body, misc and the five colours), and setPart and setColor write into them on every pick. It also keeps the nine selected ids that Save sends. That gives two candidates for the highlight: the id or the look value.

I am choosing the look value. Each selected id starts at 0 and stays 0 when applySelection finds no match. If the highlight compared ids, any option whose id happens to be 0 would light up in that case, even though it is not worn. The look value has no such sentinel problem. It is also exactly what applySelection matches against. For parts it compares opts[i + 2] with model.hair and the other part fields. For colours it compares convertColor(opts[i + 1]) with the colour fields. A cell is highlighted when the value it would apply equals the value the model already holds. After a pick, setPart or setColor stores that same value, so the rebuilt grid highlights the picked cell.

To keep that mapping in one place, I am adding four small static helpers next to setPart and setColor. currentPart and currentColor read the live value for a part or colour index. setSelectedPartId and setSelectedColorId write the id for an index. They use the same order as the existing switches: 0 to 3 for hair, skin, body, misc, and 0 to 4 for hairColor, skinColor, bodyColorOne, bodyColorTwo, miscColor. The two switch statements in the click callbacks of showItems and showColors then become single calls. This also means the index-to-field mapping is no longer copied separately into the grid code, the callbacks and applySelection.

applySelection is currently four near-identical blocks for parts and five for colours. Each one checks the list size and looks for a null, then loops with the same bounds. With the helpers it becomes two loops over the index. The part loop runs part < 4 && part < size; the colour loop runs part < 5 && part < size. Inside, each skips a null entry and uses the same bounds as today: i + 2 < length for triples and i + 1 < length for pairs. It records the first matching id and breaks. The size checks are equivalent: today's "size() > k" guard for k from 0 to 3 (or 4) is the same as looping while part < size. So the ids it produces are unchanged. Keeping the loop bounds identical matters, because showItems drops a trailing partial triple and showColors ignores a trailing odd int. The matcher must agree with what is drawn.

In showItems the cell computes selected as value == currentPart(model, part). In showColors it computes selected as color == currentColor(model, part), where color is the already converted value the cell would apply. That is the same converted form that applySelection compares and setColor stores. The flag is passed to wrapButton, which gets a new boolean parameter. wrapButton is private and only called from these two places, so nothing outside the class changes.

The tricky part is Button's own click handling. Button installs its own ClickListener in its constructor, and that listener flips the checked state on every click. Our listener is added afterwards, so by the time our clicked runs, the state has already flipped. When the click is a real pick this does not matter: the action calls setPart or setColor, then showColors or showItems, and the grid is rebuilt with fresh buttons whose checked state comes from the new values. When the press turned into a scroll gesture, though, our listener skips the action. The flipped state would then persist, and the worn cell would lose its highlight or some other cell would gain one. So in the moved branch I call button.setChecked(selected) to put the state back and return. The same pattern already exists in createTextButton, which calls button.setChecked(false) inside its clicked to undo Button's toggle. Referring to the local button from inside the anonymous ClickListener compiles the same way there.

I set the checked state once, after button.pack() and button.setSize. No ChangeListener is attached to these buttons, so the ChangeEvent that setChecked fires has no effect. The style already maps checked to the active background, so no drawable changes are needed.

The ordering in show needs a second look. applySelection still runs after createPanel has drawn the first grid. Because the highlight reads look values that the ShopModel constructor already set, the first grid is correct without moving the call. The existing comment says grid drawing does not read the selected ids, and that stays true. I am rewording it to state why the late call is still harmless: the highlight comes from the look values, not the ids. That way nobody later assumes the grid ignores selection altogether.

Edge cases. currentPart returns 0 for an index outside 0 to 3, and currentColor returns 0 outside 0 to 4. showItems is only reached with selectedTab values 0 to 3, and showColors only with indices 0 to 4, so that default never decides a highlight in practice. Several options may carry the same value. In that case every one of them is highlighted, while applySelection still records only the first id. That is honest: each of them produces the look that is shown. A colour of 0 is never stored, because convertColor turns 0 into white. A model colour that was passed in unconverted simply matches nothing, so no colour cell is highlighted. That is the same outcome as today, where applySelection leaves the id at 0.

A concrete part example: hair options [10, 0, 5, 11, 0, 7] with model.hair = 7. Today applySelection sets selectedHairId to 11, and the hair grid shows two identical cells. With the new lines applySelection still sets selectedHairId to 11. The second cell, with value 7, is drawn checked with the active background, and the first is drawn idle. If the user taps the first cell, model.hair becomes 5 and selectedHairId becomes 10. The colour list opens, and after a colour is picked the hair grid comes back with the first cell highlighted instead.

A colour example: colour list 0 holding [3, 0x11223300] with model.hairColor = 0x332211. convertColor gives 0x332211, so today selectedHairColorId becomes 3 and the cell looks like any other. Afterwards the id is still 3, and that cell is drawn checked whenever list 0 is shown. If the user presses that cell and drags 15 units to scroll, moved is true. Button has flipped it to unchecked, our listener restores it to checked, and no pick happens.

A test should pin down a few things. applySelection must produce the same nine ids as before for lists with trailing partial entries, null entries and short lists. A part grid must check exactly the cells whose value equals the model's field. After a pick, the rebuilt grid must check the new cell. A drag beyond 10 units must leave the checked state as it was.

@@ -174,8 +174,9 @@
 		panel = createPanel(title, model);
 		panel.setTouchable(Touchable.enabled);
 		overlay.addActor(panel);
-		// Runs after createPanel, which has already drawn the first grid. Grid drawing does not
-		// read the selected ids, so matching them this late changes nothing on screen.
+		// Runs after createPanel, which has already drawn the first grid. The grid highlights
+		// cells by the look values on the model, not by the selected ids, so matching the ids this
+		// late changes nothing on screen.
 		applySelection(model);
 		float panelWidth = panel.getWidth();
 		float panelHeight = panel.getHeight();
@@ -466,24 +467,14 @@
 			// choices already made stay visible.
 			GameMenuOverlay.CreatureIconSpec preview = withPart(model.toDescriptor(), part, value);
 			Actor icon = renderPreview(model, preview);
-			return wrapButton(model, icon, () -> {
+			// The cell whose value is already on the look starts highlighted, so the grid shows
+			// what is worn before anything is picked.
+			boolean selected = value == currentPart(model, part);
+			return wrapButton(model, icon, selected, () -> {
 				// The value goes into the preview model and the id into the matching selected
 				// field, using the same 0 to 3 order as withPart and setPart.
 				setPart(model, part, value);
-				switch (part) {
-					case 0:
-						model.selectedHairId = id;
-						break;
-					case 1:
-						model.selectedSkinId = id;
-						break;
-					case 2:
-						model.selectedBodyId = id;
-						break;
-					case 3:
-						model.selectedMiscId = id;
-						break;
-				}
+				setSelectedPartId(model, part, id);
 				refreshPreview(model);
 				// Chooses the colour list opened after a part pick: part 0 opens list 1, part 1
 				// opens list 0, part 3 opens list 4, and part 2 or any other part opens list 2.
@@ -521,25 +512,11 @@
 			int color = convertColor(tints[base + 1]);
 			GameMenuOverlay.CreatureIconSpec preview = withColor(model.toDescriptor(), part, color);
 			Actor icon = renderPreview(model, preview);
-			return wrapButton(model, icon, () -> {
+			// Compared in the same converted form that setColor stores and applySelection matches.
+			boolean selected = color == currentColor(model, part);
+			return wrapButton(model, icon, selected, () -> {
 				setColor(model, part, color);
-				switch (part) {
-					case 0:
-						model.selectedHairColorId = id;
-						break;
-					case 1:
-						model.selectedSkinColorId = id;
-						break;
-					case 2:
-						model.selectedBodyColorOneId = id;
-						break;
-					case 3:
-						model.selectedBodyColorTwoId = id;
-						break;
-					case 4:
-						model.selectedMiscColorId = id;
-						break;
-				}
+				setSelectedColorId(model, part, id);
 				refreshPreview(model);
 				// Colour list 2 chains once into list 3, passing chained=true so that list 3 does
 				// not chain again. Every other pick returns to the current tab's items.
@@ -639,7 +616,7 @@
 		return Assets.grid_background_active != null ? Assets.grid_background_active : idleBackground();
 	}
 
-	private Actor wrapButton(ShopModel model, Actor content, Runnable action) {
+	private Actor wrapButton(ShopModel model, Actor content, boolean selected, Runnable action) {
 		float size = LayoutUtils.getCellSize(model.player);
 		Button.ButtonStyle style = new Button.ButtonStyle();
 		style.up = idleBackground();
@@ -653,6 +630,8 @@
 		button.add(content).size(size * 0.92f, size * 0.92f).center();
 		button.pack();
 		button.setSize(size, size);
+		// The option currently on the look is drawn checked, which uses the active background.
+		button.setChecked(selected);
 		button.addListener(new ClickListener() {
 			// Per-button drag state. Stage coordinates are used so that the distance still counts
 			// while the scroll pane moves the button.
@@ -680,8 +659,14 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A press that became a scroll gesture does not pick the option.
-				if (!moved && action != null) action.run();
+				// A press that became a scroll gesture does not pick the option. Button has already
+				// flipped its checked state for this click, so the highlight is put back to match
+				// the current look.
+				if (moved) {
+					button.setChecked(selected);
+					return;
+				}
+				if (action != null) action.run();
 			}
 		});
 		return button;
@@ -833,6 +818,81 @@
 		}
 	}
 
+	/**
+	 * Live look value for part 0 to 3, in the same order as setPart. Any other part gives 0.
+	 */
+	private static int currentPart(ShopModel model, int part) {
+		switch (part) {
+			case 0:
+				return model.hair;
+			case 1:
+				return model.skin;
+			case 2:
+				return model.body;
+			case 3:
+				return model.misc;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Live colour for colour list 0 to 4, in the same order as setColor. Any other list gives 0.
+	 */
+	private static int currentColor(ShopModel model, int part) {
+		switch (part) {
+			case 0:
+				return model.hairColor;
+			case 1:
+				return model.skinColor;
+			case 2:
+				return model.bodyColorOne;
+			case 3:
+				return model.bodyColorTwo;
+			case 4:
+				return model.miscColor;
+			default:
+				return 0;
+		}
+	}
+
+	private static void setSelectedPartId(ShopModel model, int part, int id) {
+		switch (part) {
+			case 0:
+				model.selectedHairId = id;
+				break;
+			case 1:
+				model.selectedSkinId = id;
+				break;
+			case 2:
+				model.selectedBodyId = id;
+				break;
+			case 3:
+				model.selectedMiscId = id;
+				break;
+		}
+	}
+
+	private static void setSelectedColorId(ShopModel model, int part, int id) {
+		switch (part) {
+			case 0:
+				model.selectedHairColorId = id;
+				break;
+			case 1:
+				model.selectedSkinColorId = id;
+				break;
+			case 2:
+				model.selectedBodyColorOneId = id;
+				break;
+			case 3:
+				model.selectedBodyColorTwoId = id;
+				break;
+			case 4:
+				model.selectedMiscColorId = id;
+				break;
+		}
+	}
+
 	private static Drawable transparentBackground() {
 		// A fully transparent 1x1 texture used as an invisible button background.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -954,117 +1014,30 @@
 	 */
 	private void applySelection(ShopModel model) {
 		if (model.partOptions != null) {
-			if (model.partOptions.size() > 0 && model.partOptions.get(0) != null) {
-				int[] opts = model.partOptions.get(0);
+			for (int part = 0; part < 4 && part < model.partOptions.size(); part++) {
+				int[] opts = model.partOptions.get(part);
+				if (opts == null) continue;
+				int current = currentPart(model, part);
 				// The bound i + 2 < length stops before a trailing partial triple, the same way
 				// showItems drops it.
 				for (int i = 0; i + 2 < opts.length; i += 3) {
-					int id = opts[i];
-					int value = opts[i + 2];
-					if (value == model.hair) {
-						model.selectedHairId = id;
+					if (opts[i + 2] == current) {
+						setSelectedPartId(model, part, opts[i]);
 						break;
 					}
 				}
 			}
-			if (model.partOptions.size() > 1 && model.partOptions.get(1) != null) {
-				int[] opts = model.partOptions.get(1);
-				for (int i = 0; i + 2 < opts.length; i += 3) {
-					int id = opts[i];
-					int value = opts[i + 2];
-					if (value == model.skin) {
-						model.selectedSkinId = id;
-						break;
-					}
-				}
-			}
-			if (model.partOptions.size() > 2 && model.partOptions.get(2) != null) {
-				int[] opts = model.partOptions.get(2);
-				for (int i = 0; i + 2 < opts.length; i += 3) {
-					int id = opts[i];
-					int value = opts[i + 2];
-					if (value == model.body) {
-						model.selectedBodyId = id;
-						break;
-					}
-				}
-			}
-			if (model.partOptions.size() > 3 && model.partOptions.get(3) != null) {
-				int[] opts = model.partOptions.get(3);
-				for (int i = 0; i + 2 < opts.length; i += 3) {
-					int id = opts[i];
-					int value = opts[i + 2];
-					if (value == model.misc) {
-						model.selectedMiscId = id;
-						break;
-					}
-				}
-			}
 		}
 		if (model.colorOptions != null) {
-			if (model.colorOptions.size() > 0 && model.colorOptions.get(0) != null) {
-				int color = model.hairColor;
-				int[] opts = model.colorOptions.get(0);
+			for (int part = 0; part < 5 && part < model.colorOptions.size(); part++) {
+				int[] opts = model.colorOptions.get(part);
+				if (opts == null) continue;
+				int current = currentColor(model, part);
 				// Options are compared after convertColor, so a stored colour only matches when it
 				// is in that converted 24-bit form.
 				for (int i = 0; i + 1 < opts.length; i += 2) {
-					int id = opts[i];
-					int argbRaw = opts[i + 1];
-					int conv = convertColor(argbRaw);
-					if (conv == color) {
-						model.selectedHairColorId = id;
-						break;
-					}
-				}
-			}
-			if (model.colorOptions.size() > 1 && model.colorOptions.get(1) != null) {
-				int color = model.skinColor;
-				int[] opts = model.colorOptions.get(1);
-				for (int i = 0; i + 1 < opts.length; i += 2) {
-					int id = opts[i];
-					int argbRaw = opts[i + 1];
-					int conv = convertColor(argbRaw);
-					if (conv == color) {
-						model.selectedSkinColorId = id;
-						break;
-					}
-				}
-			}
-			if (model.colorOptions.size() > 2 && model.colorOptions.get(2) != null) {
-				int color = model.bodyColorOne;
-				int[] opts = model.colorOptions.get(2);
-				for (int i = 0; i + 1 < opts.length; i += 2) {
-					int id = opts[i];
-					int argbRaw = opts[i + 1];
-					int conv = convertColor(argbRaw);
-					if (conv == color) {
-						model.selectedBodyColorOneId = id;
-						break;
-					}
-				}
-			}
-			if (model.colorOptions.size() > 3 && model.colorOptions.get(3) != null) {
-				int color = model.bodyColorTwo;
-				int[] opts = model.colorOptions.get(3);
-				for (int i = 0; i + 1 < opts.length; i += 2) {
-					int id = opts[i];
-					int argbRaw = opts[i + 1];
-					int conv = convertColor(argbRaw);
-					if (conv == color) {
-						model.selectedBodyColorTwoId = id;
-						break;
-					}
-				}
-			}
-			if (model.colorOptions.size() > 4 && model.colorOptions.get(4) != null) {
-				int color = model.miscColor;
-				int[] opts = model.colorOptions.get(4);
-				for (int i = 0; i + 1 < opts.length; i += 2) {
-					int id = opts[i];
-					int argbRaw = opts[i + 1];
-					int conv = convertColor(argbRaw);
-					if (conv == color) {
-						model.selectedMiscColorId = id;
+					if (convertColor(opts[i + 1]) == current) {
+						setSelectedColorId(model, part, opts[i]);
 						break;
 					}
 				}
